The thread title can only be read or written through getThreadTile and setThreadTile, names copied from a misspelled server field. New code keeps inheriting the typo, and the title looks like a different concept from every other "title". Callers should be able to use correctly spelled getThreadTitle and setThreadTitle. The existing names must keep working, and the JSON mapping must not change.

The bean keeps the title in a field called threadTile. Its comment says the name matches the server's JSON field, and Gson fills the field from that JSON. The accessors copy the same spelling, and their comment says callers reach the title through getThreadTile and setThreadTile. The adapter sets its title text from getThreadTile. The database layer fills the title from a column named "title" through setThreadTile. So a column called title and a label showing a title both go through a method named after a typo. Anyone searching for "Title" in this bean finds nothing.

The field name cannot change. Gson binds by field name, so renaming the field would leave the title null for every thread parsed from the server. Remapping it would need an annotation this file does not import today. Renaming the accessors would break the existing callers. That leaves one option: add correctly spelled accessors next to the old ones and have both pairs share a single path to the field. getThreadTitle and setThreadTitle become the accessors that touch threadTile. getThreadTile and setThreadTile delegate to them, so the two pairs always read and write the same state.

I considered marking the old pair deprecated. That would add compiler warnings to the adapter and the database code without changing any behaviour. Moving those callers over is a separate step, so I leave the old pair undecorated. Its comment says it is kept for existing callers and that it mirrors the new pair. The comment on getThreadTile currently says the title is reached through the misspelled names. That stops being complete, so it has to be rewritten. The field comment about Gson and the server's spelling stays accurate. Gson never calls these methods, so serialisation output and parsing are unaffected.

As an example, suppose the server sends a threadTile value of "Hello". Today getThreadTile returns "Hello", and after the change both getThreadTile and getThreadTitle return "Hello". If the database code calls setThreadTile("Weekly digest"), then getThreadTitle returns "Weekly digest" as well. Calling setThreadTitle(null) on a bean leaves getThreadTile returning null, the same as an unset bean today. Nothing new validates or trims the value. As before, whatever string is passed in is stored exactly.

A test should pin down that the two pairs are interchangeable. Setting through either setter must be visible through both getters, including null. A Gson round trip should also confirm that JSON with a threadTile key still fills the title and that the serialised form still uses threadTile as its key. No other field or accessor needs to change.

@@ -94,11 +94,18 @@
 	}
 
 	/**
-	 * Follows the field's spelling, so callers reach the title through getThreadTile and
-	 * setThreadTile.
+	 * Reads the title held in threadTile, whose spelling follows the server's JSON field.
+	 */
+	public String getThreadTitle() {
+		return threadTile;
+	}
+
+	/**
+	 * Kept under the field's spelling for existing callers; returns the same value as
+	 * getThreadTitle.
 	 */
 	public String getThreadTile() {
-		return threadTile;
+		return getThreadTitle();
 	}
 
 	public long getUserID() {
@@ -153,8 +160,16 @@
 		this.threadContent = threadContent;
 	}
 
+	public void setThreadTitle(String threadTitle) {
+		this.threadTile = threadTitle;
+	}
+
+	/**
+	 * Kept under the field's spelling for existing callers; stores the same value as
+	 * setThreadTitle.
+	 */
 	public void setThreadTile(String threadTile) {
-		this.threadTile = threadTile;
+		setThreadTitle(threadTile);
 	}
 	
 	public void setUserID(long userID) {
